The dispatch tests check each SDK dispatch only on its own. Nothing fails if the manager serves several registered dispatches in the wrong order, although one SDK may rely on another having started first. We want a test that pins registration order for attach, config and create across more than one dispatch.

The failing-create check should also prove that the failing dispatch was really reached, since today it would pass if it never was. Finally, no test here should leave the manager marked as started for the tests that follow. Existing checks must stay.

Recording keeps its calls in a list of its own, so a test can see what one dispatch received and in what sequence, but not how two dispatches relate to each other. Two Recording instances that each hold attach, config 0 and create look identical whichever was served first. That is the gap: the order between dispatches is real behaviour of VestDispatchManager, and the fixture has no means of observing it.

Take two dispatches, first and second, registered in that order, and suppose the manager walks them backwards. With the present fixture, both calls lists still read attach, config 0, create, so any assertion on them passes. If both also write to one shared list with a label in front, the entries ending in create come out as "second create", "first create", and a comparison with "first create", "second create" fails. With the right order the same comparison passes.

I want to extend Recording rather than write a second fake next to it. It already overrides the three callbacks that matter, so an optional label and an optional shared journal are enough, with one small private function writing to both lists. The defaults are an empty label and a fresh list per instance, so a plain Recording() or Recording(failOnCreate = true) keeps the same calls content as now. The alternative of comparing timestamps or counters would be clumsier and would give less readable failures than two lists of strings.

The exact shape of the journal needs care. The manager could configure and create one dispatch before moving to the next, or configure them all and then create them all; both are legitimate, and I should not freeze that choice by accident. So the new test does not compare the whole journal. It filters the journal by each kind of call and checks that first comes before second within that kind. The sequence inside each dispatch is then checked through its own calls list, as the existing test does. The filter also catches duplicates, because a second create for either dispatch would make the filtered list longer than two.

The failing-create case has a quieter weakness. The flag is set to false by hand, a throwing dispatch is registered, onCreate runs inside runCatching, and then the flag is asserted to be false. If the manager did nothing at all in that call, the flag would still be false and the check would pass. Recording writes create before it throws, so keeping a reference to the failing dispatch and asserting that its last call is create shows that the exception was really raised. The assertion on the flag stays as it is, after that one.

A further successful test brings in a matter of shared state. A good onCreate leaves isGameSDKInit true, and the clean-up only removes the dispatches. The manager is shared, so the flag probably survives into the next test that runs in the same sandbox. If the manager consults the flag before creating anything, which I have yet to check, a leftover true could make a later test see no create at all. Even if it does not, a leftover true would make an assertion that the SDK is started meaningless. Setting the flag to false in unregister deals with both, and it is the same reset the failing case already does by hand.

I considered resetting the flag at the start of the new test instead, but that would protect only that test and leave the others dependent on execution order. The clean-up method is where shared manager state is already put right, and it runs even when an assertion fails halfway through. The new dispatches are added to the added list as they are built, so the existing removal covers them too.

What I deliberately leave unpinned is whether dispatches registered after a failing one still get their create. The code here uses runCatching precisely because the exception may or may not reach the test, so either policy is accepted today, and I see no basis for choosing one. The opening comment of the tests should mention the ordering check and the cleared flag, since it describes both the coverage and the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the vest lock and of the SDK dispatch. They check that the lock status
  * comes from the database row, that checkLock posts the status unless cleared, and that
- * VestDispatchManager gives each registered dispatch one attach, config and create in order. They
- * also check that a failing create leaves the SDK marked as not started, and that GameSdkHelper
- * loads only the SDK classes that exist. Dispatches registered here are removed after each test
- * because the manager's list is shared.
+ * VestDispatchManager gives each registered dispatch one attach, config and create in order, and
+ * serves several dispatches in the order they were registered. They also check that a failing
+ * create leaves the SDK marked as not started, and that GameSdkHelper loads only the SDK classes
+ * that exist. Dispatches registered here are removed and the started flag is cleared after each
+ * test because the manager is shared.
  */
 package com.meta.box
 
@@ -34,14 +35,25 @@
 class VestLockTest {
     /**
      * Records every callback it receives; with failOnCreate it throws only after recording create.
+     * Dispatches given the same journal also write there, behind their label, so that a test can
+     * see the order between them.
      */
-    private class Recording(private val failOnCreate: Boolean = false) : VestDispatch() {
+    private class Recording(
+        private val failOnCreate: Boolean = false,
+        private val label: String = "",
+        private val journal: MutableList<String> = mutableListOf()
+    ) : VestDispatch() {
         val calls = mutableListOf<String>()
-        override fun dispatchConfig(config: Map<String, String>) { calls += "config ${config["GAME_ORIENTATION"]}" }
-        override fun attachBaseContext(base: Context) { calls += "attach" }
+        override fun dispatchConfig(config: Map<String, String>) { record("config ${config["GAME_ORIENTATION"]}") }
+        override fun attachBaseContext(base: Context) { record("attach") }
         override fun onCreate(application: Application) {
-            calls += "create"
+            record("create")
             if (failOnCreate) throw IllegalStateException("sdk failed")
+        }
+
+        private fun record(call: String) {
+            calls += call
+            journal += "$label $call"
         }
     }
 
@@ -64,6 +76,8 @@
     fun unregister() {
         // Removes this test's dispatches from the shared list so other tests never see them.
         VestDispatchManager.vestApplications.removeAll(added)
+        // A successful onCreate leaves the flag set, which must not leak into the next test.
+        VestDispatchManager.isGameSDKInit.set(false)
     }
 
     @Test
@@ -112,9 +126,32 @@
         // The flag is reset by hand; a dispatch that throws in onCreate must leave it false, and
         // runCatching absorbs any exception that reaches the test.
         VestDispatchManager.isGameSDKInit.set(false)
-        VestDispatchManager.register(Recording(failOnCreate = true).also { added += it })
+        val failing = Recording(failOnCreate = true).also { added += it }
+        VestDispatchManager.register(failing)
         runCatching { VestDispatchManager.onCreate(app) }
+        // Without this the flag would also be false if the failing dispatch was never reached.
+        assertEquals("create", failing.calls.lastOrNull())
         assertFalse(VestDispatchManager.isGameSDKInit())
+    }
+
+    @Test
+    fun managerServesSeveralDispatchesInRegistrationOrder() {
+        val journal = mutableListOf<String>()
+        val first = Recording(label = "first", journal = journal).also { added += it }
+        val second = Recording(label = "second", journal = journal).also { added += it }
+        VestDispatchManager.register(first)
+        VestDispatchManager.register(second)
+        VestDispatchManager.attachBaseContext(app)
+        VestDispatchManager.onCreate(app)
+
+        // Only the order within one kind of call is fixed; how the kinds interleave between the
+        // dispatches is left to the manager.
+        val kinds = listOf("attach", "config 0", "create")
+        for (kind in kinds) {
+            assertEquals(listOf("first $kind", "second $kind"), journal.filter { it.endsWith(kind) })
+        }
+        assertEquals(kinds, first.calls)
+        assertEquals(kinds, second.calls)
     }
 
     @Test
